When the reset-password XML cannot be built, the handler only prints a stack trace and still POSTs the reset, with no body at all. The same happens in spirit when no session token is stored: the request goes out with an empty token, which the server cannot match to any user. In both cases the screen gets no clear answer about what went wrong, and the server gets a request it cannot act on. A reset that cannot be prepared should not be sent. The caller's failure callback should get a readable reason, and the progress indicator should still be dismissed.

Today the constructor runs three steps in a fixed order. It may show the progress indicator, it calls createXMLrequest, and then it calls postAPIcall without condition. createXMLrequest has a void return and wraps everything in a catch of Exception whose only action is e.printStackTrace(). The comment in that catch says it plainly: postAPIcall still runs and the request goes out with a null body. The field comment on mRequestXmlObject says the same from the other side, that getBody returns null and the POST carries no body.

That is the core weakness. A password change is a request where a half-formed call is worse than no call. The server receives a POST to RESET_PASSWORD_URL with no DATA element. It will answer with some error, or possibly with a reply that the listener's success method then has to interpret. The real cause, that the client never managed to build the payload, is lost. The only trace is a stack trace on the device log. The screen that started the reset learns nothing specific.

There is a second, quieter gap in the same method. The session token comes straight from UloPreferences.getInstance(mActivity).getString(Key.SESSION_TOKEN) inside the serializer call. The existing comment notes that this token is what identifies the session, because the request carries no email. If no token is stored, the preferences call probably returns an empty string, or possibly null. Whether it returns null or an empty value still has to be checked in the preferences class. With an empty string, the request is built and sent with an empty SESSION_TOKEN element, and the server has nothing to tie the new password to. With null, the serializer probably throws, which puts us back on the bodyless-POST path. Either way the user ends up with a server error instead of being told that their session is missing.

What I want is simple to state. createXMLrequest reports whether it succeeded, and with what reason if not. The constructor refuses to queue anything when it failed, hides the progress indicator, and hands the reason to mWebAPIResponseListener.onFailureResponse. The listener's failure method already takes a String: parseResponse passes it the response string today. So a message string fits the existing contract, and the screen that creates the handler with ResetPasswordAPIListener() keeps compiling unchanged.

I'll have createXMLrequest return a String: null on success, a human-readable reason on failure. I also considered a boolean return, with the message held in a field. But that adds state whose only purpose is to carry one value from one private method to its single caller. Throwing a checked exception out of createXMLrequest and catching it in the constructor is another option. It would just move the same try/catch up a level and make the constructor harder to read. A nullable reason string keeps the method private and self-describing. The constructor reads "if there is a reason, report it and stop".

The session-token check goes at the top of the existing try block, before the serializer is even created. There is no point building half a document for a request that cannot succeed. The token is read once into a local. The check treats null and blank alike, using trim().length() == 0, because a whitespace-only token is just as useless to the server. The SESSION_TOKEN element then writes that local instead of calling the preferences again. This keeps the token the element contains identical to the one that was checked. The comment about the token being read at build time rather than passed in moves with the read. It stays true, because the read still happens inside createXMLrequest.

The catch block changes meaning. It still prints the stack trace, so nothing is lost for debugging. It also logs through Logs.showLog with TAG, like the rest of the class, and returns a message. The message uses e.getMessage() when there is one and falls back to the exception's simple class name otherwise. Some serializer and NullPointerException cases carry no message, and a failure text ending in "null" would be useless on screen. The success path returns null right after mRequestXmlObject is assigned, so the field is filled exactly when the method reports success.

In the constructor, the failure branch calls Logs.hideProgress(mActivity) whether or not isProgressshow was true. That matches what both Volley callbacks already do: they hide unconditionally, so hiding an indicator that was never shown is evidently harmless in this codebase. The branch then calls onFailureResponse and returns before postAPIcall. One consequence worth stating is that this callback now arrives synchronously, before the constructor returns. The listener field is assigned on the first lines of the constructor, so it is set. A caller that builds the handler and immediately does more work would see the failure callback first. I considered deferring the call with runOnUiThread. On the UI thread, where this screen constructs the handler, that runs immediately anyway, so it would only add indirection. I'll document the synchronous behaviour in the constructor's comment instead.

With the constructor guaranteeing that postAPIcall only runs after a successful build, the null check in getBody becomes defensive rather than expected. I leave it in place. The field comment, however, must change, because it currently promises that a failed build produces a bodyless POST. It will now say that the field is only filled once the XML is complete and that no request is queued while it is null. The catch in getBody for UnsupportedEncodingException is still a silent null body. I'll give it a log line through Logs.showLog so that this remaining bodyless case at least leaves a trace. I won't change its return value, because getParamsEncoding is UTF-8 by default and that path should not occur in practice.

The header comment describes the order of steps and ends with "Both paths hide the progress indicator". There are now three outcomes: the two Volley callbacks and the refused build. So it gets a sentence about the build failure, and "Both" becomes "Every".

Here are two concrete cases. First, suppose the stored session token is an empty string. Today the XML is built with an empty SESSION_TOKEN element, the POST is sent, and whatever the server says comes back through onResponse or onErrorResponse. After the change, createXMLrequest returns "No session token is stored, so the password cannot be reset. Please log in again." The constructor logs it, hides the progress indicator, passes that exact text to onFailureResponse, and never touches the request queue.

Second, suppose PasswordUtils.getPassword throws a NullPointerException with no message. Today the stack trace is printed, mRequestXmlObject stays null, and a POST with no body is queued. After the change, the listener receives "The password reset request could not be prepared: NullPointerException", and nothing is sent.

What stays the same matters just as much. A successful build produces the same XML, because the same elements are written in the same order with the same values. The same request is then queued with the same content type, body encoding and zero-retry policy. The success and Volley-error paths are untouched. The wire format the server relies on does not change at all.

A test should pin down three things. With an empty or blank token, onFailureResponse is called once with the no-session message and no request reaches the queue. With a serializer or password-hashing failure, the message carries the exception's message or class name and again nothing is queued. With a valid token, onFailureResponse is not called from the constructor and exactly one request is queued whose body is the expected XML. It is also worth checking that hideProgress runs on the failure branch even when isProgressshow is false, so it cannot leave a stray indicator behind.

@@ -2,9 +2,10 @@
  * Posts a password reset as XML that contains the value PasswordUtils.getPassword gives for the
  * new password, along with the session token stored in UloPreferences. The constructor does
  * everything in order: it shows the optional progress indicator, builds the XML into
- * mRequestXmlObject, then queues a Volley StringRequest whose getBody sends that text. A non-null
- * reply goes to the listener's success method and a Volley error goes to
- * WebserviceAPIErrorHandler. Both paths hide the progress indicator.
+ * mRequestXmlObject, then queues a Volley StringRequest whose getBody sends that text. If the XML
+ * cannot be built, or no session token is stored, nothing is queued and the listener's failure
+ * method gets a message saying why. A non-null reply goes to the listener's success method and a
+ * Volley error goes to WebserviceAPIErrorHandler. Every path hides the progress indicator.
  */
 package com.aldeza.camera.webServicesHandler;
 
@@ -37,13 +38,15 @@
     private WebAPIResponseListener mWebAPIResponseListener;
     private String TAG = ForgotPasswordAPIHandler.class.getSimpleName();
     /**
-     * Starts as null. If building the XML throws, getBody returns null and the POST carries no
-     * body.
+     * Starts as null and is only filled once the XML has been built completely. The request is
+     * never queued while it is null.
      */
     private String mRequestXmlObject = null;
     /**
-     * Each instance queues one request as soon as it is built. The listener is assigned before the
-     * request is queued, so it is set by the time a callback arrives.
+     * Each instance queues at most one request as soon as it is built. If the XML cannot be built,
+     * the progress indicator is hidden and the listener's failure method is called before the
+     * constructor returns, and no request is sent. The listener is assigned before either happens,
+     * so it is set by the time any callback arrives.
      */
     public ResetPasswordAPIHandler(Activity mActivity, String password, WebAPIResponseListener mWebAPIResponseListener,boolean isProgressshow) {
         this.mActivity = mActivity;
@@ -53,12 +56,31 @@
             Logs.showProgress(mActivity);
         }
         // Must come first, because the queued request reads its body from the field this fills.
-        createXMLrequest();
+        String buildError = createXMLrequest();
+        if (buildError != null) {
+            // A reset that could not be prepared is not sent at all; the caller is told why.
+            Logs.showLog(TAG, "******Request not sent******" + buildError);
+            Logs.hideProgress(mActivity);
+            mWebAPIResponseListener.onFailureResponse(buildError);
+            return;
+        }
         postAPIcall();
     }
 
-    private void createXMLrequest() {
+    /**
+     * Builds the request XML into mRequestXmlObject. Returns null on success, or a readable reason
+     * when the request cannot be prepared, in which case mRequestXmlObject stays null.
+     */
+    private String createXMLrequest() {
         try {
+            // The token is read from UloPreferences when the XML is built rather than passed in.
+            // It identifies the session, since this request carries no email, so without it the
+            // server cannot tell whose password to change.
+            String sessionToken = UloPreferences.getInstance(mActivity).getString(Key.SESSION_TOKEN);
+            if (sessionToken == null || sessionToken.trim().length() == 0) {
+                return "No session token is stored, so the password cannot be reset. Please log in again.";
+            }
+
             XmlSerializer mXmlSerializer = Xml.newSerializer();
             StringWriter mStringWriter = new StringWriter();
             mXmlSerializer.setOutput(mStringWriter);
@@ -73,22 +95,22 @@
 
             //SESSION_TOKEN
             mXmlSerializer.startTag("", "SESSION_TOKEN");
-            // The token is read from UloPreferences when the XML is built rather than passed in.
-            // It identifies the session, since this request carries no email.
-            mXmlSerializer.text(UloPreferences.getInstance(mActivity).getString(Key.SESSION_TOKEN));
+            mXmlSerializer.text(sessionToken);
             mXmlSerializer.endTag("", "SESSION_TOKEN");
 
             mXmlSerializer.endTag("", "DATA");
             mXmlSerializer.endDocument();
             mRequestXmlObject = mStringWriter.toString();
             Logs.showLog(TAG, "******Request object*******");
-
+            return null;
         } catch (Exception e) {
-            // A failure here is only printed. postAPIcall still runs and sends the request with a
-            // null body.
+            // Nothing is sent after a failure here; the constructor passes this message to the
+            // listener's failure method instead.
             e.printStackTrace();
+            Logs.showLog(TAG, "******Request object not built******" + e);
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return "The password reset request could not be prepared: " + reason;
         }
-
     }
 
     private void postAPIcall() {
@@ -124,8 +146,9 @@
                     Logs.showLog(TAG, "****Inside getBody");
                     return mRequestXmlObject == null ? null : mRequestXmlObject.getBytes(getParamsEncoding());
                 } catch (UnsupportedEncodingException uee) {
-
-                    // An unsupported charset leaves the request with no body.
+                    // An unsupported charset leaves the request with no body; leave a trace of it.
+                    Logs.showLog(TAG, "****getBody could not encode the request as "
+                            + getParamsEncoding() + ": " + uee);
                     return null;
                 }
             }
